When the profile request fails, the certification screen only writes the error to the log. The user sees an empty page with no explanation. Tapping a thumbnail then shows the same "failed, go back and retry" toast whether the load actually failed or is simply still in progress. The user should be told when and why the load failed, and an early tap should not report a failure that has not happened.

Today `showFailed` does nothing but call `Log.i` with the presenter's message. The comment above it says so: the screen keeps whatever it showed before. Since `initView` asks the presenter for the profile right away, a failed request leaves the title and the empty layout on screen with no hint that anything went wrong. The only user-facing message is in `onClickView`. When `profileInfoBean` is null, it toasts "获取用户信息失败，请返回上一页，重试". A null bean means either "nothing has arrived yet" or "the request failed", and the toast claims failure in both cases. It also drops the reason the presenter passed to `showFailed`.

I want the failure to be visible when it happens, and I want the tap message to reflect the actual state. That means the activity has to remember that `showFailed` ran and what it said. I will keep that in a package-level field next to `profileInfoBean`, in the same style as the other state fields. Null means no failure has been reported. `showFailed` stores the message and normalises a null `msg` to an empty string, so "failed with no reason" is still distinguishable from "not failed". I considered only adding a toast in `showFailed`. That would leave the tap message misleading while the request is still pending. So `onClickView` needs to branch as well. I am not touching the thumbnail switch or `LookImgActivity` navigation, because they already behave correctly once a bean exists.

Behaviour after the change works like this. A tap before any answer gives "正在获取认证信息，请稍候" instead of a false failure. Suppose `showFailed("网络异常")` is called. Today that produces only a log line. With the change, the user immediately gets the toast "获取认证信息失败：网络异常", and a later tap gives "获取用户信息失败：网络异常，请返回上一页，重试". If `showFailed` is called with null or an empty string, the immediate toast falls back to a generic "获取认证信息失败，请返回上一页，重试". The tap toast falls back to the original text unchanged. The log line stays exactly as it is.

There is one edge case: `showFailed` might be called after `onData` has already filled the screen, for example if the presenter reports a later error. The toast still appears, which is reasonable. The stored message is harmless because `onClickView` only consults it when `profileInfoBean` is null, so a successful load always wins for taps. I do not clear the field in `onData` for the same reason. `mActivity` is already used as the toast context in `onClickView`, so `showFailed` can use it the same way. `TextUtils` is already imported.

A test should cover four things. First, a thumbnail tap before either callback produces the "please wait" toast and does not start `LookImgActivity`. Second, `showFailed` with a non-empty message toasts that message. Third, a tap after a failure includes the message. Fourth, `showFailed(null)` still marks the load as failed, so the tap shows the generic failure text and not the waiting text.

@@ -75,6 +75,11 @@
      * Set by onData and read by onClickView; null means no profile has loaded yet.
      */
     ProfileInfoBean profileInfoBean;
+    /**
+     * Set by showFailed and read by onClickView; null means no failure has been reported, an
+     * empty string means the load failed without a reason.
+     */
+    String loadFailedMsg;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +101,15 @@
     void onClickView(View view){
         Bundle bundle = new Bundle();
         // A tap before the profile arrives, or after a failed load, only shows a toast, since
-        // there is no path to open.
+        // there is no path to open. The toast tells a pending load apart from a failed one.
         if (profileInfoBean == null){
-            ToastUtil.showToast(mActivity,"获取用户信息失败，请返回上一页，重试");
+            if (loadFailedMsg == null){
+                ToastUtil.showToast(mActivity,"正在获取认证信息，请稍候");
+            } else if (TextUtils.isEmpty(loadFailedMsg)){
+                ToastUtil.showToast(mActivity,"获取用户信息失败，请返回上一页，重试");
+            } else {
+                ToastUtil.showToast(mActivity,"获取用户信息失败："+loadFailedMsg+"，请返回上一页，重试");
+            }
             return;
         }
         switch (view.getId()){
@@ -237,7 +248,15 @@
 
     @Override
     public void showFailed(String msg) {
-        // Failures are only logged; the screen keeps whatever it showed before.
         Log.i("-----","获取认证信息错误信息："+msg);
+        // Remembered so a later thumbnail tap can repeat the reason; a null message still marks
+        // the load as failed.
+        loadFailedMsg = msg == null ? "" : msg;
+        // The screen keeps whatever it showed before, but the user is told the load failed.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(mActivity,"获取认证信息失败，请返回上一页，重试");
+        } else {
+            ToastUtil.showToast(mActivity,"获取认证信息失败："+msg);
+        }
     }
 }
